The tab for other setup parameters has no answer to a preferences dialog that is lower than its rows need. The prompts and entry fields are forced into whatever height is left, so the rows can be squashed or cut off at the bottom with no way to reach them. Make every row reachable at any dialog height: the tab should scroll vertically when it is too low, with each prompt staying beside its field, and tabbing into a hidden field should bring it into view. When there is enough room, the tab should look and size itself as it does today.

The tab lays itself out with a plain BorderLayout: the prompts go into WEST, the fields into CENTER. That layout gives both children exactly the height the tab has, whatever they ask for. Nothing between the tab and its two children can absorb a shortfall, so when the dialog is small, or a large font makes the rows taller, the children have to cope alone. Depending on how they arrange their rows, these get squashed or fall off the bottom edge.

Take a tab whose rows prefer 300 pixels in a space of 200. Today both children are set to 200 pixels high, and the missing 100 pixels come out of the rows. With scrolling, the content stays 300 high, a vertical bar appears and the view can move through those 100 pixels. At 400 pixels both arrangements stretch the children to 400 and no bar shows. At exactly 300 there must be no bar either, so the height comparison has to include equality.

The prompts and the fields are separate components, which settles what has to scroll. Putting only the fields in a scroll pane is the smaller change, but the prompts would then stand still while their fields moved past them. Making the prompts a row header would keep them in step, but it hands their width and height to different rules than the BorderLayout applies now. I prefer one content panel holding both, with the same WEST and CENTER placement, and one scroll pane around it. The order in which the two are added stays too.

A bare JPanel in a scroll pane is not enough. It would sit at its preferred size or be stretched by the viewport's default rules, and it could end up wider than the view when the tab is narrow. So the content implements Scrollable. It always follows the viewport's width, which keeps today's behaviour of the fields giving way while the prompts keep their width. In a tab 500 wide with prompts of 150, the fields still get 350, less the width of the vertical bar when that shows. It follows the height only while the viewport is at least as high as the content prefers. A horizontal bar would have nothing to do, so it is switched off.

The size the tab asks for should not change, since a dialog that packs itself probably depends on it. The content reports its own preferred size as the preferred viewport size, and the scroll pane gets an empty border so that the look and feel adds no frame or insets. The content also needs the dialog colour. Today the tab's own background is what shows behind the children, and a new panel in between would otherwise paint the default colour over it. Copying it from getBackground() right after it is set keeps the two equal.

Scrolling brings a trap of its own: someone tabbing through the fields can land on one that is out of view and type blind. A focus listener on each component below the content deals with that. The obvious call, scrollRectToVisible on the focused component, does not work for a JTextField, which uses that method to scroll its own text and does not pass the request upwards. So the listener asks the parent, with the child's bounds. For a field placed directly in a panel that fills the 300-pixel content, at y 260 and 20 high, a 200-pixel view at the top moves down to 80, just enough to show its lower edge at 280.

The walk has to go down recursively, because the fields sit inside their own panel and a composite control such as an editable combo box gives focus to an inner editor. It runs once, during initialization, so a component added to the fields panel later would get no listener. The fields are probably all created in that panel's constructor, but that still has to be checked.

Callers need nothing new. The preferences panel creates this tab with the no-argument constructor, and that stays as it is. Copying values into the preferences and loading them still go straight to the fields object, wherever it sits in the component tree, so a field scrolled out of view is saved like any other.

A test can build the tab, give it a size and lay it out without showing a window. It should pin down that the vertical bar is hidden at the preferred height and visible below it, that prompts and fields keep the same height in both cases, and that the preferred size equals that of the two children side by side. Focus following needs a real focus owner, or a focus event dispatched to a low field, followed by a look at the view position.

@@ -1,13 +1,23 @@
 package garlelia.prefgui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import garlelia.db.ProgPreferences;
 
 /**
- * This class displays the tab panel for other setup parameters.
+ * This class displays the tab panel for other setup parameters. The rows scroll
+ * vertically when the tab is too low to show them all.
  */
 public class OtherTabPanel extends JPanel {
 //----------------------------------------------------------------------
@@ -34,6 +44,25 @@
   public void fill(ProgPreferences pref) {
     // Only the fields panel holds values; the prompts are fixed text.
     getFields().fill(pref);
+  }
+//----------------------------------------------------------------------
+  /**
+  * Makes every component below the parent scroll into view when it gains the focus.
+  *
+  * @param  parent The component whose descendants are to be followed.
+  */
+  private static void followFocus(final JComponent parent) {
+    for (final Component child : parent.getComponents()) {
+      child.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          // A text field keeps scroll requests to itself, so the parent is asked.
+          parent.scrollRectToVisible(child.getBounds());
+        }
+      });
+      if (child instanceof JComponent) {
+        followFocus((JComponent) child);
+      }
+    }
   }
 //----------------------------------------------------------------------
   /**
@@ -68,9 +97,18 @@
   private void initialize() {
     setBackground(ProgPreferences.instance().getDialogColor());
     setLayout(new BorderLayout());
+    ScrollContent content = new ScrollContent();
+    content.setBackground(getBackground());
+    content.setLayout(new BorderLayout());
     // The prompts take their preferred width in WEST, and the fields stretch in CENTER.
-    add(getFields(), BorderLayout.CENTER);
-    add(getPrompts(), BorderLayout.WEST);
+    content.add(getFields(), BorderLayout.CENTER);
+    content.add(getPrompts(), BorderLayout.WEST);
+    followFocus(content);
+    // One scroll pane holds both panels, so each prompt stays beside its field.
+    JScrollPane scroll = new JScrollPane(content,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scroll.setBorder(BorderFactory.createEmptyBorder());
+    add(scroll, BorderLayout.CENTER);
   }
 //----------------------------------------------------------------------
   /**
@@ -83,4 +121,30 @@
     // Loading goes to the fields panel alone, because the prompts never change.
     getFields().put(pref);
   }
+//----------------------------------------------------------------------
+  /**
+  * Holds the prompts and the fields, as wide as the view and at least as high.
+  */
+  private static class ScrollContent extends JPanel implements Scrollable {
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+      return visible.height;
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      // Stretch into spare height, but never shrink below the preferred height.
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+  }
 }  //  @jve:decl-index=0:visual-constraint="10,10"
